When dependency injection into the store locator activity fails, the activity still counts itself as injected. A later request to inject then returns quietly, and the code carries on with dependencies that were never set. A failed attempt must not count as done: asking again should try again, and a repeated failure should be raised again.

Two unsuitable set-ups, an activity that is not a StoreLocatorActivity and a component that cannot inject one, should also stop with an illegal-state error that says what is wrong, instead of a bare cast or null error. Successful and re-entrant injection must behave as today.

The weak spot is injectIfNeeded. It sets injected to true and only then evaluates the expression that fetches the component, casts it to ComponentInjector, casts the activity to StoreLocatorActivity and calls inject. Any of those four steps can throw, and nothing puts the flag back. After a throw the object claims to be injected although inject either never ran or stopped partway. The next call sees the flag, skips the body and returns normally, which is the worst answer it could give.

In the ordinary start-up path the first exception probably ends the activity, so the stale flag does little harm there. But injectIfNeeded and injected are both public, and ActivityContextListener calls the method from outside this class. Code that catches the first failure, such as a test harness or a subclass with its own recovery, gets a false success on the second call. It then meets a null dependency somewhere far from the cause. I want the failure to stay visible at the point where it belongs.

The obvious repair is to move the assignment below the inject call, but the comment above it explains why it sits where it does: a re-entrant call during injection must not inject a second time. So the flag has to go up first and come down again if the attempt does not finish. I track completion in a local boolean and reset the flag in a finally block. That covers runtime exceptions and errors alike, needs no catch clause and lets the original throwable through untouched. A separate in-progress field would also work, but it would change what injected reads during injection, and I see no reason to alter that for anyone who looks at it.

The second half is the pair of casts. This class is public and abstract with a public constructor, so nothing stops someone extending it directly, yet injection only accepts a StoreLocatorActivity. Today such a subclass compiles and then dies with a ClassCastException. That names two types but does not say that the rule comes from injection. The component side is similar: a component of the wrong type gives a ClassCastException, and a null one passes the cast and gives a NullPointerException at the inject call. Both are wiring mistakes, so an IllegalStateException that states the requirement and the class actually found is more useful.

Take a hypothetical KioskLocatorActivity that extends this class directly, with a component that is a valid ComponentInjector. Under the present lines the first injectIfNeeded sets injected to true, obtains the component and fails on the second cast with a ClassCastException; a second call returns normally with nothing injected. Under the new lines the first call throws an IllegalStateException whose text ends in that activity's class name, injected is false afterwards, and the second call throws the same kind of error again.

Now take a real StoreLocatorActivity whose inject call throws once, say because a provider is not ready, and would succeed the next time. At present injected stays true after the throw and the second call does nothing. With the change the flag returns to false, the second call runs inject again and, when that completes, injected stays true and a third call is a no-op. A retry may assign some fields a second time if the first attempt got partway; I accept that, since a half-injected activity is no use to keep.

I check the activity before asking for the component. The activity check is cheap and depends on nothing else, so an unsupported subclass is refused without generatedComponent being called at all. If both sides are wrong, the message is therefore about the activity. Exceptions that generatedComponent raises itself are not wrapped, because they come from the component manager and probably already describe their own cause. They only gain the flag reset. Both checks sit inside the try, so every failure follows the same route.

For existing code little moves. StoreLocatorActivity extends this class, so it passes the activity check, and with a proper component it gets the same single inject call as now. The visible difference is the exception type for the two bad set-ups. Anything that catches ClassCastException or NullPointerException around injection would have to follow, which seems unlikely but is worth a search. The requirement on subclasses also belongs on the constructor, where someone extending the class will read it, and the meaning of injected deserves a comment of its own.

Tests should pin down four things. A throwing inject leaves injected false, and the same exception reaches the caller. A second call after that reaches inject again. A re-entrant call made from within inject does not cause a second inject. Finally, a wrong activity type, a wrong component type and a null component each give an IllegalStateException with the flag down. The re-entrant case matters most, because it is the one a careless simplification of the flag handling would break.

@@ -4,6 +4,9 @@
  * The component manager is created lazily and shared; generatedComponent and the view-model
  * factory both go through it. onCreate takes the saved-state holder from that manager and gives it
  * creation extras when it reports invalid, and onDestroy clears it.
+ *
+ * An injection that fails is not counted as done: the error reaches the caller, and the next call
+ * to injectIfNeeded tries again.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl;
 
@@ -25,8 +28,16 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while injection is running and after it has succeeded. A failed attempt sets it back to
+     * false.
+     */
     public boolean injected = false;
 
+    /**
+     * Concrete activities must extend StoreLocatorActivity rather than this class directly, because
+     * injection accepts nothing else and fails with an IllegalStateException.
+     */
     public InjectableStoreLocatorActivity() {
         addOnContextAvailableListener(new ActivityContextListener(this));
     }
@@ -47,13 +58,41 @@
             // The flag is set before inject is called, so a re-entrant call during injection does
             // not inject a second time.
             this.injected = true;
-            ((ComponentInjector) generatedComponent()).inject((StoreLocatorActivity) this);
+            boolean completed = false;
+            try {
+                StoreLocatorActivity target = requireInjectionTarget();
+                requireComponentInjector().inject(target);
+                completed = true;
+            } finally {
+                // Whatever was thrown goes on to the caller, but the flag must not claim success.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    private StoreLocatorActivity requireInjectionTarget() {
+        if (!(this instanceof StoreLocatorActivity)) {
+            throw new IllegalStateException("Only a StoreLocatorActivity can be injected, but this activity is "
+                    + getClass().getName());
+        }
+        return (StoreLocatorActivity) this;
+    }
+
+    private ComponentInjector requireComponentInjector() {
+        Object component = generatedComponent();
+        // A null component fails this check too.
+        if (!(component instanceof ComponentInjector)) {
+            throw new IllegalStateException("The activity component must implement ComponentInjector, but it is "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ComponentInjector) component;
     }
 
     @Override
